The scanner view always reports the size of its configured diameter plus padding, whatever space its parent offers. On a small screen, in a split window or inside a fixed-size box it comes out larger than its slot, so the radar, check mark and gauge can be cut off. Uneven padding also pushes the drawing off the middle of its content area. The view should respect the size it is given, shrink the whole drawing in proportion when space is short, and stay centred when size or padding changes, even during a scan. With enough room and even padding, a self-sized view should look as it does today.

The root of this is that onMeasure never looks at its two arguments. It computes twice the radius plus padding on each axis and hands that to setMeasuredDimension. With the default radius of 300 and no padding the answer is 600 by 600, whether the parent offers 1080 pixels, caps the child at 400 or dictates exactly 200. A parent that cannot grant 600 then has a child larger than its slot, and most layouts will probably clip it.

The second half of the problem is the centre. It is worked out once in initPaints, during construction, from the radius and the padding at that moment. Even if the view were measured smaller, every drawing would still be placed around the old point. A later padding change has the same flaw: the reported size follows the padding, but the centre does not.

That centre is also wrong when the padding is uneven. It is half of the total width, which is the middle of the whole view and not of the area inside the padding. Take radius 300, left padding 40 and right padding 0. The view is 640 wide, the content runs from 40 to 640 and its middle is 340, yet centerX is 320. The outer circle spans 20 to 620, so it intrudes on the padding on one side and leaves a gap on the other. The centre should be the left padding plus half of the content width, which gives 340 here.

For measuring, I want the radius to be an upper limit and not a demand. Each axis gives an available diameter: unlimited when the spec is UNSPECIFIED, otherwise the spec size minus padding, never below zero. The smallest of those two and the configured diameter is the diameter that fits. Both sides are derived from that one number and then go through resolveSize, which honours exact and at-most specs. Using one number for both axes matters. If only the width is capped at 400, the height also becomes 400, and there is no tall box with empty bands above and below a smaller circle.

For drawing, I considered rescaling each stored dimension: radius, dash width, ring strokes, arc radius, needle length and so on. That would mean two copies of each value, dash effects rebuilt with every size change, and an easy way to miss one. The drawing already relies on canvas.scale about the centre for its shrink and grow animations, so a second uniform scale around the entire switch in onDraw is the natural fit. Strokes, dashes, squares, bitmap and gauge all shrink together, and the drawing methods keep working in configured pixels.

I keep this factor apart from the existing scale field. That field belongs to the animators, which drive it from 1 to 0 and back to 1, and folding the two together would let an animation frame overwrite the fit. Nested scales about the same point simply multiply, so a radar at half of its shrink animation in a view fitted at two thirds draws at one third of its configured size.

The geometry has to be refreshed when the view is laid out. onSizeChanged looks like the obvious hook, but it does not run when the padding moves from one side to the other and the total size stays equal. onLayout runs after each requested layout, and setPadding requests one, so it covers both cases. When neither the centre nor the factor has changed, the refresh returns early. Otherwise it has to invalidate, because the gauge does not necessarily redraw by itself once its animation is over.

The growing squares need care. Today initRings gives them absolute positions derived from the centre and the paddings. Rebuilding the list on layout would be wrong, since each square carries its own progress and a layout in the middle of a scan would reset it. So each square remembers its offset from the centre, and the refresh only moves it. The animators need just the number of squares, so the list is still created before they are.

Expressed as offsets, the old positions carry over exactly when left and right padding match and top and bottom padding match. The right-hand square sits at left padding plus twice the radius minus 120, which is the centre plus the radius minus 120. The lower one, at left padding plus radius minus 240, is the centre minus 240. With radius 300 and no padding, the first square starts at 225 horizontally and minus 60 vertically, both before and after. The pixel constants in the square offsets remain fixed and do not scale with the configured radius, because changing that would alter how existing screens look.

Two smaller things depend on the centre or on the new shrink. The sweep gradient is built lazily around the centre and then kept, so it must be dropped when the centre moves, or the bright wedge would rotate around one point while its gradient is anchored at another. The check mark is drawn with a null paint, which means no filtering, and a bitmap resting permanently at a reduced size can look jagged. I use a filtering paint only when the view is fitted below full size, so a full-size check mark is drawn exactly as it is now.

Consider a parent offering at most 400 by 1000 with the default radius and no padding. Today the view reports 600 by 600, centres itself at 300, 300 and draws a circle of radius 300. Afterwards it reports 400 by 400, the centre is 200, 200, the factor is 400 / 600, about 0.667, and the circle has radius 200 and touches the edges. With at most 1080 by 1920 the result is 600 by 600 and a factor of exactly 1, the same as today.

There are differences a caller would notice. A view given an exact size now takes that size. At exactly 1080 wide it is 1080 wide with its drawing centred at 540, where it used to claim 600; any background it has then covers the wider box. The drawing is never enlarged beyond the configured radius, because that attribute reads as the intended size. If padding uses up all the space, the factor is 0 and nothing shows, which is preferable to drawing over the padding.

The screens that use the view register a state callback and call finishScan. Neither is touched here, so the states they hear and their order have no reason to change. What does deserve a look is any layout that gives the view an exact or match-parent size, since those are the ones whose appearance can shift.

Tests should pin the measured sizes for unlimited, at-most and exact specs, including the case where only one axis is tight and the wrapped axis must follow it. They should also check that 40 pixels of left padding alone puts the middle of the drawing at 340 with radius 300, that swapping that padding to the right moves it to 300 at an unchanged size, and that a layout during the growing phase moves the squares without resetting their progress.

@@ -4,8 +4,10 @@
  * needle. startScan plays four shared ValueAnimators in sequence: the squares grow one by one, the
  * radar shrinks to nothing, the check mark grows back, and the arc fills. Their start and end
  * listeners move the state forward through setState, which reports each change to the optional
- * ScanCallback. finishScan jumps straight to the arc fill. The measured size, the centre and every
- * drawing come from the radius, padding and attributes read once in the constructor.
+ * ScanCallback. finishScan jumps straight to the arc fill. The sizes are read once from the
+ * attributes in the constructor and act as upper limits: the view respects its measure specs, and
+ * each layout recomputes the centre and a factor that shrinks every drawing to the space left
+ * inside the padding.
  */
 package vip.qqf.clean_lib.views;
 
@@ -67,8 +69,21 @@
      */
     private float scale = 1f; // 缩放比例
     private AnimatorSet animatorSet; // 动画集
+    /**
+     * The middle of the area inside the padding, in view coordinates; set by updateGeometry, so
+     * both values are 0 until the first layout.
+     */
     private float centerX; // 中心X
     private float centerY; // 中心Y
+    /**
+     * Shrinks the whole drawing about the centre when there is less room than the diameter. It
+     * never exceeds 1 and is separate from scale, which belongs to the animators.
+     */
+    private float fitScale = 1f; // 适配比例
+    private final Paint checkPaint = new Paint(Paint.FILTER_BITMAP_FLAG); // 勾号画笔
+    /**
+     * The configured radius; like all other sizes it is in pixels before fitScale is applied.
+     */
     private float radius; // 半径
     private float dashWidth; // 虚线宽度
     private float dashGap; // 虚线间隔
@@ -161,8 +176,8 @@
         this.scanCycleTime = typedArray.getInt(R.styleable.ScanView_scan_cycle_time,1000);
 
         typedArray.recycle();
-        // Must run after every attribute is read, because the centre, rings, animators and dash
-        // effects are all built from them.
+        // Must run after every attribute is read, because the rings, animators and dash effects
+        // are all built from them.
         initPaints();
     }
 
@@ -173,22 +188,34 @@
         public float angle; // 角度
         public float progress; // 进度（分段）
         public float length; // 长度
-
-        public ScanRing(float x, float y, float angle, float length) {
-            this.x = x;
-            this.y = y;
+        private final float offsetX; // 相对中心的X偏移
+        private final float offsetY; // 相对中心的Y偏移
+
+        /**
+         * The offsets lead from the centre of the view to the corner at which the square starts
+         * to grow; x and y are only valid after moveTo.
+         */
+        public ScanRing(float offsetX, float offsetY, float angle, float length) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             this.angle = angle;
             this.length = length;
         }
+
+        /**
+         * Follows a new centre and leaves progress alone, so a layout during a scan does not
+         * restart the square.
+         */
+        private void moveTo(float centerX, float centerY) {
+            this.x = centerX + offsetX;
+            this.y = centerY + offsetY;
+        }
     }
 
     //初始化画笔
     private void initPaints() {
-        // This is the middle of the box onMeasure reports; it is computed only here, so later
-        // padding changes resize the view but do not move the centre.
-        centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2f; // 中心X
-        centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2f; // 中心Y
-        // Rings need the centre and the animators need rings.size(), so this order is required.
+        // The animators need rings.size(), so this order is required. The rings are moved to their
+        // final position by updateGeometry once the view has been laid out.
         initRings();
         setupAnimators();// 动画
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 扫描画笔
@@ -214,30 +241,83 @@
     private Paint circlePaint;
 
     /**
-     * The offsets are fixed pixels that do not scale with radius; the first two are placed from
-     * the top centre, the rest from the left padding and centre.
+     * All positions are relative to the centre. The pixel constants do not scale with the
+     * configured radius; only fitScale shrinks them, together with everything else.
      */
     private void initRings() {
-        int paddingStart = getPaddingLeft(); // 左边距
-        int paddingTop = getPaddingTop(); // 上边距
-        rings.add(new ScanRing(centerX - 75, paddingTop - 60, -30, 150)); // 上
-        rings.add(new ScanRing(centerX - 50, centerY - 200 / 3f, 30, 100)); // 上
-        rings.add(new ScanRing(paddingStart - 60, centerY - 80, -45, 120)); // 左
-        rings.add(new ScanRing(paddingStart + 2 * radius - 120, centerY - 180, -45, 180)); // 右
-        rings.add(new ScanRing(paddingStart + radius - 240, centerY + 120, 15, 120)); // 下
+        rings.add(new ScanRing(-75, -radius - 60, -30, 150)); // 上
+        rings.add(new ScanRing(-50, -200 / 3f, 30, 100)); // 上
+        rings.add(new ScanRing(-radius - 60, -80, -45, 120)); // 左
+        rings.add(new ScanRing(radius - 120, -180, -45, 180)); // 右
+        rings.add(new ScanRing(-240, 120, 15, 120)); // 下
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always reports the diameter plus padding; the default
-        // radius of 300 with no padding gives 600×600.
-        int w = (int) (2 * radius + getPaddingStart() + getPaddingEnd());
-        int h = (int) (2 * radius + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(w, h);
+        int paddingX = getPaddingLeft() + getPaddingRight(); // 水平边距
+        int paddingY = getPaddingTop() + getPaddingBottom(); // 垂直边距
+        // One diameter serves both axes, so a limit on one side also shortens the other when that
+        // side is free: the default radius of 300 gives 600×600, or 400×400 if the width is
+        // limited to 400.
+        float available = Math.min(availableDiameter(widthMeasureSpec, paddingX),
+                availableDiameter(heightMeasureSpec, paddingY));
+        float diameter = Math.min(2 * radius, available);
+        int w = (int) (diameter + paddingX);
+        int h = (int) (diameter + paddingY);
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * The room one axis leaves for the circle, or Float.MAX_VALUE when the parent sets no limit.
+     */
+    private static float availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged would miss padding that moves from one side to the other, because the
+        // size stays the same then.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Places the drawing in the middle of the area inside the padding and shrinks it if that area
+     * is smaller than the diameter. Extra room is left empty; the drawing is never enlarged.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        float newFitScale = 1f;
+        if (radius > 0) {
+            newFitScale = Math.min(1f, Math.min(contentWidth, contentHeight) / (2 * radius));
+        }
+        if (newCenterX == centerX && newCenterY == centerY && newFitScale == fitScale) {
+            return;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        fitScale = newFitScale;
+        // The gradient is anchored at the old centre; drawSweep builds a new one.
+        sweepGradient = null;
+        for (ScanRing ring : rings) {
+            ring.moveTo(centerX, centerY);
+        }
+        // A gauge at rest does not redraw by itself.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        // Fits every state into the view; the animated scale is applied on top of this one.
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         switch (state) {
             case STATE_SCANNING:
             case STATE_IDLE:
@@ -257,6 +337,7 @@
                 drawArcAndPointer(canvas);
                 break;
         }
+        canvas.restore();
     }
 
     /**
@@ -283,7 +364,9 @@
             checkBitmap = loadBitmap(getContext(), R.mipmap.ic_check_large);
         }
         if (checkBitmap != null) {
-            canvas.drawBitmap(checkBitmap, centerX - checkBitmap.getWidth() / 2f, centerY - checkBitmap.getHeight() / 2f, null);
+            // Filtering is only needed when the bitmap comes to rest at a reduced size.
+            Paint paint = fitScale < 1f ? checkPaint : null;
+            canvas.drawBitmap(checkBitmap, centerX - checkBitmap.getWidth() / 2f, centerY - checkBitmap.getHeight() / 2f, paint);
         }
         canvas.restore();
     }
@@ -320,7 +403,8 @@
 
     private void drawSweep(Canvas canvas) {
         if (sweepGradient == null) {
-            // Built lazily with the fixed centre; it is transparent up to 0.65 of the turn and
+            // Built lazily with the current centre and dropped by updateGeometry when the
+            // geometry changes; it is transparent up to 0.65 of the turn and
             // then ramps to faint white, which gives the bright leading wedge.
             sweepGradient = new SweepGradient(centerX, centerY, new int[]{0, Color.argb(50, 255, 255, 255)}, new float[]{0.65f, 1});
         }
